The orapiranha job tests mostly check one point on the happy side of each judgement. Range ends, revisions exactly at or just above the one asked for, the parts of an active-time window, reading deltas of zero, a second anchor drop and a second fleet or path build are never tried. A miscounted bound or a duplicated row would pass unnoticed. Each judgement should also be checked at and across its boundaries. The configuration-flag test also leaves its inserted flags in the shared database, and it should remove them afterwards.

The class runs every orapiranha calculation against one seeded connection. Each test pins one or two points. For serial ranges it checks a value inside "AB10..AB20", one above it, a single serial and the open-ended forms. For flags it checks one revision below and one above the rows it inserts. For active time it checks the whole window from Jan 1 to Apr 1, whose active time is 62 days. For paths it runs a single build and counts rows once, and for fleets it never repeats a build with nothing changed. None of these checks would catch an off-by-one at a range end, a revision bound that is exclusive where it should be inclusive, two spans that add up right by accident, or a rebuild that opens a second row.

I start with the serial ranges. The existing check that "AB1..AB99999999999" covers "AB5" shows that digit runs are meant to compare as numbers. Nothing tests the case where numeric and textual order disagree. Take "AB100" against "AB10..AB20". Compared as numbers, 100 lies above 20 and the serial is out of range. Compared as text, "AB100" sorts between "AB10" and "AB20" and would wrongly count as in range. The present lines never ask, so I add that case. I also add both ends of the range, which are probably inclusive as serial ranges usually are, and the neighbours just outside them, AB9 and AB21. A single serial such as XY5 should match only itself, so XY4 and XY6 are out. I add a three-entry list to show that every entry is tried, and a list with no space after the comma. These go in a new test method, so the original serialRanges method stays as it is apart from one added check: an open top end still keeps its lower bound, so AB5 is outside "AB10..*Hi*".

For the position check, the existing comment says the X1 applicability row turns the check negative. The row is deleted before the assertions, but nothing checks that the row alone was the cause. I repeat checkPosition with the same arguments after the delete and expect a positive judgement. If some other seeded row made the position invalid, the negative result would not be proving what its comment claims.

The flag test states its rule in an assertion message: the highest revision at or below the one asked for counts. With the rows already inserted, revision 3 with flag 1 and revision 4 with flag 0, the rule gives two values it never checks. Asking at revision 4 should give false, because the flag at exactly 4 is included. Asking at revision 3 should give true, because the flag at 4 lies above the request and is ignored. An exclusive lower bound or an inclusive upper one would flip one of these.

Two more flag rows probe the other keys. One carries flag 1 at revision 5 but FOREIGNKEY '3001'. The lookup probably filters on the configuration passed in, so configuration 3000 must still read false at revision 5. The other is an 'ETOPS' flag of 1 at revision 5 for configuration 3000. MEL must stay false while ETOPS reads true.

The flag test is also one of the tests that insert rows and never remove them. I wrap the new part in try/finally and delete flag ids 1 to 4 at the end, as the applicability test already cleans up PLUSACMAPPLE. The finally block rather than a delete before asserting fits better here, because several assertions follow one another.

For meter deltas the existing case reads 600 against a battery life of 486 and expects 114. I reuse the inserted reading 5000 and change its value. A reading of 486 should give a delta of 0 and a reading of 700 should give 214. I leave negative deltas alone, because whether calcDelta clamps or rejects them is not something the current checks establish. The reading is still deleted afterwards, as the existing comment promises.

The anchor drop is checked once. Calling it again at the same date should change nothing but the history. Life and PLUSAANCHORCOUNT stay 486 and PLUSALFANCHHIST gains one row for meter 3000. The seeded history may already hold rows, so I count the rows before the second drop and expect one more after it, rather than an absolute number.

Active time has the most to gain. The comment says Jan 1 to Feb 10 and Mar 10 to Apr 1 are serviceable. Splitting the window gives 40 days for the first span, 0 for Feb 10 to Mar 10 and 22 for Mar 10 to Apr 1, and 40 + 0 + 22 is the asserted 62. A window from Jan 31 to Feb 20 starts inside the first span and should count only its last 10 days. An empty window from Jan 15 to Jan 15 gives 0. There is a possible time-zone concern about daylight saving. The existing 62-day assertion already spans late March, and Jan to Feb crosses no change, so if that assertion holds the split ones hold too. I also add that calcAttr reads SERVICEABLE on Jan 15, inside the first span. I place these after the OVERWRITESUBS update, because the existing comment ties SAActive to that setting.

Extrapolation is only compared against 486. I add that extrapolating to 1994 gives more than extrapolating to 1993. A flat or backwards extrapolation beyond the first year would otherwise pass.

For fleets, after the build that leaves out asset 3990, I call buildFleet again with nothing changed. The open-row count for fleet 1 must still be 1, so a rebuild does not open a duplicate. After the model change, the existing check shows that no open row remains. I add that at least one row for asset 3000 now has REMOVED set, so the row was closed rather than deleted, and that inFleet now reports false. A count of at least one allows for whatever revisions the earlier builds wrote.

For paths I run CMPathCompiler a second time and expect the count of active zero-length paths for model 3000 to stay at 1. Compiling twice must not leave two active paths behind.

Last, I extend the class comment to say that judgements are checked on both sides of their bounds. The sentence about tests deleting their inserts stays true. Everything else keeps its current assertions. No existing check is loosened or dropped, and no call is made that the file does not already make in the same form.

@@ -2,7 +2,8 @@
  * Runs the orapiranha calculations over a JDBC connection that SeededDatabase.open seeds. Covered
  * are serial range parsing, validity, position and event judgements, configuration flags by
  * revision, meter life and anchors, and build structure look-ups. The tests also cover attributes,
- * active time, fleet membership and path compilation. The connection and one Rap are opened once
+ * active time, fleet membership and path compilation. Each judgement is checked on both sides of
+ * its bounds, not only at one seeded point. The connection and one Rap are opened once
  * for the class and shared. Several tests change rows through rap.update, and some delete their
  * inserts again so later checks see the seeded rows.
  */
@@ -50,6 +51,35 @@
         assertTrue("a range open at one end covers that side", new CMSRExp("*Lo*..AB20").inRange("AB5"));
         assertFalse(new CMSRExp("*Lo*..AB20").inRange("AB25"));
         assertTrue(new CMSRExp("AB10..*Hi*").inRange("AB25"));
+        assertFalse("a range open at the top end keeps its lower bound", new CMSRExp("AB10..*Hi*").inRange("AB5"));
+    }
+
+    @Test
+    public void serialRangeBoundsAndLists()
+    {
+        // Both ends belong to the range; their neighbours do not.
+        CMSRExp exp = new CMSRExp("AB10..AB20, XY5");
+        assertTrue(exp.inRange("AB10"));
+        assertTrue(exp.inRange("AB20"));
+        assertFalse(exp.inRange("AB9"));
+        assertFalse(exp.inRange("AB21"));
+        // Digit runs compare as numbers: AB100 lies above AB20 although it sorts below it as text.
+        assertFalse("digits compare as numbers, not as text", exp.inRange("AB100"));
+        // A single serial matches only itself.
+        assertFalse(exp.inRange("XY4"));
+        assertFalse(exp.inRange("XY6"));
+
+        // Every entry of a longer list is tried, not only the first two.
+        CMSRExp list = new CMSRExp("AB10..AB20, CD1..CD3, XY5");
+        assertTrue(list.inRange("CD1"));
+        assertTrue(list.inRange("CD3"));
+        assertFalse(list.inRange("CD4"));
+        assertTrue(list.inRange("XY5"));
+        // the space after the comma is optional
+        assertTrue(new CMSRExp("AB10..AB20,XY5").inRange("XY5"));
+        // an open-ended range mixes with single serials like any other
+        assertTrue(new CMSRExp("*Lo*..AB20, XY5").inRange("XY5"));
+        assertFalse(new CMSRExp("*Lo*..AB20, XY5").inRange("XY6"));
     }
 
     @Test
@@ -70,6 +100,8 @@
         rap.update("delete from PLUSACMAPPLE");
         assertFalse(j.isPositive());
         assertEquals("This Position is not valid for the Model's Path", j.getMessages().get(0));
+        // Without the row the same position is valid again, so the row alone made it negative.
+        assertTrue(RapCall.checkPosition(conn, 1, 0, 3000, 3000, "SN3000", 3001).isPositive());
 
         try
         {
@@ -97,6 +129,26 @@
         // decides.
         rap.update("insert into PLUSACMFLAG (PLUSACMFLAGID, FLAG, FLAGTYPE, BUILDID, REVISION, FOREIGNENTITY, FOREIGNKEY) values (2, 0, 'MEL', 3000, 4, 'PLUSACMCONFIG', '3000')");
         assertFalse("the highest revision at or below the one asked for counts", RapCall.getFlagValue(conn, 5, 3000, 3000, "MEL"));
+        try
+        {
+            // The revision asked for is itself included, and a flag above it is never looked at.
+            assertFalse("a flag at exactly the revision asked for counts", RapCall.getFlagValue(conn, 4, 3000, 3000, "MEL"));
+            assertTrue("the revision-4 flag lies above revision 3", RapCall.getFlagValue(conn, 3, 3000, 3000, "MEL"));
+
+            // A flag of 1 at revision 5 for configuration 3001 leaves configuration 3000 alone.
+            rap.update("insert into PLUSACMFLAG (PLUSACMFLAGID, FLAG, FLAGTYPE, BUILDID, REVISION, FOREIGNENTITY, FOREIGNKEY) values (3, 1, 'MEL', 3000, 5, 'PLUSACMCONFIG', '3001')");
+            assertFalse("another configuration's flag does not count", RapCall.getFlagValue(conn, 5, 3000, 3000, "MEL"));
+
+            // A flag of another type at revision 5 answers for its own type only.
+            rap.update("insert into PLUSACMFLAG (PLUSACMFLAGID, FLAG, FLAGTYPE, BUILDID, REVISION, FOREIGNENTITY, FOREIGNKEY) values (4, 1, 'ETOPS', 3000, 5, 'PLUSACMCONFIG', '3000')");
+            assertFalse("another type's flag does not count", RapCall.getFlagValue(conn, 5, 3000, 3000, "MEL"));
+            assertTrue(RapCall.getFlagValue(conn, 5, 3000, 3000, "ETOPS"));
+        }
+        finally
+        {
+            // The flags are removed so later checks see the seeded flags only.
+            rap.update("delete from PLUSACMFLAG where PLUSACMFLAGID in (1, 2, 3, 4)");
+        }
     }
 
     @Test
@@ -112,6 +164,12 @@
             + "values (5000, 3002, '3002', 'FH', 'ACTUAL', 600, to_date('1994-01-01', 'YYYY-MM-DD'), 'BEDFORD')");
         // the reading less the battery's life of 486 then
         assertEquals(114.0, LFCalculateLife.calcDelta(conn, 5000, "BEDFORD"), 1e-9);
+        // a reading equal to the battery's life adds nothing
+        rap.update("update METERREADING set READING = 486 where METERREADINGID = 5000");
+        assertEquals(0.0, LFCalculateLife.calcDelta(conn, 5000, "BEDFORD"), 1e-9);
+        // and a higher one adds exactly what it exceeds the life by
+        rap.update("update METERREADING set READING = 700 where METERREADINGID = 5000");
+        assertEquals(214.0, LFCalculateLife.calcDelta(conn, 5000, "BEDFORD"), 1e-9);
         // The reading is removed so later life checks see the seeded readings only.
         rap.update("delete from METERREADING where METERREADINGID = 5000");
 
@@ -124,6 +182,13 @@
         // the CPU installed under the airframe keeps its life as its anchor
         assertEquals(488.0, rap.queryDouble("select PLUSAANCHORCOUNT from ASSETMETER where ASSETMETERID = 3001"), 1e-9);
         assertEquals(488.0, RapCall.calcLife(conn, 3001, "FH", date(1993, 1, 1), "BEDFORD"), 1e-9);
+
+        // A second drop at the same date only adds to the history: anchor and life stay 486.
+        int history = rap.queryInt("select count(*) from PLUSALFANCHHIST where ASSETMETERID = 3000");
+        new LFAnchor(rap).drop(3000, date(1993, 1, 1), "BEDFORD");
+        assertEquals(history + 1, rap.queryInt("select count(*) from PLUSALFANCHHIST where ASSETMETERID = 3000"));
+        assertEquals(486.0, rap.queryDouble("select PLUSAANCHORCOUNT from ASSETMETER where ASSETMETERID = 3000"), 1e-9);
+        assertEquals(486.0, RapCall.calcLife(conn, 3000, "FH", date(1993, 1, 1), "BEDFORD"), 1e-9);
     }
 
     @Test
@@ -151,8 +216,21 @@
         assertEquals("UNSERVICEABLE", SAAttr.calcAttr(conn, 3000, "DISPOSITION", date(1990, 2, 20)));
         // Jan 1 to Feb 10 and Mar 10 to Apr 1 are serviceable: 62 days
         assertEquals(62L * 24 * 3600 * 1000, SAActive.calcActive(conn, 3000, date(1990, 1, 1), date(1990, 4, 1)));
+        // a date inside the first span reads serviceable
+        assertEquals("SERVICEABLE", SAAttr.calcAttr(conn, 3000, "DISPOSITION", date(1990, 1, 15)));
+        // The 62 days are the sum of the spans: 40 days, nothing while unserviceable, then 22 days.
+        assertEquals(40L * 24 * 3600 * 1000, SAActive.calcActive(conn, 3000, date(1990, 1, 1), date(1990, 2, 10)));
+        assertEquals(0L, SAActive.calcActive(conn, 3000, date(1990, 2, 10), date(1990, 3, 10)));
+        assertEquals(22L * 24 * 3600 * 1000, SAActive.calcActive(conn, 3000, date(1990, 3, 10), date(1990, 4, 1)));
+        // a window starting inside a serviceable span counts only its own part of it: Jan 31 to Feb 10
+        assertEquals(10L * 24 * 3600 * 1000, SAActive.calcActive(conn, 3000, date(1990, 1, 31), date(1990, 2, 20)));
+        // an empty window has no active time
+        assertEquals(0L, SAActive.calcActive(conn, 3000, date(1990, 1, 15), date(1990, 1, 15)));
         // Extrapolating past the last reading gives more than the current life 486.
         assertTrue(LFCalculateLifeExt.calcLifeExt(conn, 3000, "FH", date(1993, 1, 1), false, 0, "BEDFORD") > 486.0);
+        // and a year further on more still
+        assertTrue(LFCalculateLifeExt.calcLifeExt(conn, 3000, "FH", date(1994, 1, 1), false, 0, "BEDFORD")
+            > LFCalculateLifeExt.calcLifeExt(conn, 3000, "FH", date(1993, 1, 1), false, 0, "BEDFORD"));
         // as of the last reading nothing is extrapolated: the current life
         assertEquals(RapCall.calcLife(conn, 3000, "FH", date(1992, 1, 6), "BEDFORD"),
             LFCalculateLifeExt.calcLifeExt(conn, 3000, "FH", date(1992, 1, 6), false, 0, "BEDFORD"), 1e-9);
@@ -178,6 +256,9 @@
         rap.update("insert into ASSET (ASSETID, ASSETUID, ASSETNUM, STATUS, PLUSAREG, PLUSAMODELID) values (3990, 3990, '3990', 'OPERATING', 'R3990', 3000)");
         SAFleet.buildFleet(conn, 1);
         assertEquals(1, rap.queryInt("select count(*) from PLUSASAFLEET where FLEETID = 1 and REMOVED is null"));
+        // building again with nothing changed opens no second row
+        SAFleet.buildFleet(conn, 1);
+        assertEquals(1, rap.queryInt("select count(*) from PLUSASAFLEET where FLEETID = 1 and REMOVED is null"));
         // Removed so the fleet change below sees only asset 3000.
         rap.update("delete from ASSET where ASSETID = 3990");
 
@@ -185,6 +266,9 @@
         rap.update("update PLUSACMFLEET set MODELID = 3001 where PLUSACMFLEETID = 1");
         SAFleet.buildFleet(conn, 1);
         assertEquals(0, rap.queryInt("select count(*) from PLUSASAFLEET where ASSETID = 3000 and FLEETID = 1 and REMOVED is null"));
+        // the row is closed rather than deleted, and the asset no longer belongs to the fleet
+        assertTrue(rap.queryInt("select count(*) from PLUSASAFLEET where ASSETID = 3000 and FLEETID = 1 and REMOVED is not null") >= 1);
+        assertFalse(SAFleet.inFleet(conn, 3000, 1));
     }
 
     @Test
@@ -194,5 +278,8 @@
         // for model 3000.
         new CMPathCompiler(rap);
         assertEquals(1, rap.queryInt("select count(*) from PLUSACMPATH where MODELID = 3000 and LENGTH = 0 and ACTIVE = 1"));
+        // Compiling again leaves a single active zero-length path, not a second one beside it.
+        new CMPathCompiler(rap);
+        assertEquals(1, rap.queryInt("select count(*) from PLUSACMPATH where MODELID = 3000 and LENGTH = 0 and ACTIVE = 1"));
     }
 }
